On another user's profile, one tap on "Unfollow" drops the follow at once. The button sits in the same spot and looks the same as "Follow", so a stray or double tap can undo a follow without the viewer meaning it. We want the screen to ask first: tapping "Unfollow" should bring up a question naming the user, with "Unfollow" and "Cancel" as the answers. Cancelling or dismissing it must leave the follow and the counts as they are. Following stays a single tap, and a failed call still changes nothing on screen.

The follow button has one click handler for both directions. It launches a coroutine and picks unfollowUser or followUser from now, the state captured when the button was drawn. On success it sets following to the opposite and reloads the stats. Nothing stands between the tap and the repository call, so removing a follow is exactly as easy as adding one, on a button whose only difference is its label.

That is awkward because the two directions share a position. Someone who taps "Follow" and taps again after the first call has succeeded hits "Unfollow" and silently loses what they just did. Following by accident is cheap and obvious to reverse, while unfollowing by accident is easy to miss. So I only want the question in front of the unfollow, and following should keep its single tap.

The alternative closest to the present code is to unfollow at once and offer an undo. That would mean a second repository call to restore the relationship, and that call can fail, leaving the viewer worse off than before. It could also have effects on the other side, such as a fresh follow being announced, which I would have to check. Asking beforehand needs no extra call and leaves the repository contract alone. A Material 3 AlertDialog fits, since the screen already takes its buttons and text from that library.

The existing call moves into a local lambda, toggleFollow, so that the direct follow and the confirmed unfollow go through the same code, with the same success handling. The button then either opens the question or runs the lambda, depending on now. A boolean, confirmingUnfollow, records whether the question is open. I key it on id, as the screen does with its other per-profile work, so a question about one user cannot reappear over another user's profile.

There is one timing trap. After the viewer confirms, the dialog closes but the button still says "Unfollow" until the call returns, so it can be tapped again and the question reopened. If the first call then succeeds, following becomes false, the lambda is rebuilt with now as false, and confirming the leftover question would follow the user again. Clearing confirmingUnfollow inside onSuccess, together with the flip, closes that question as soon as it has no meaning. On failure the flag is not touched there, so a reopened question stays valid, because the user is still followed.

Take a profile whose username is sample_user, with following true. Under the present lines, one tap calls unfollowUser(id), and on success following is false and the label reads "Follow". Under the new lines, the same tap only sets confirmingUnfollow to true and shows "Unfollow @sample_user?". Cancel sets it back to false with no repository call. Choosing "Unfollow" closes the dialog and then makes the same call as before. With following false, a tap calls followUser(id) directly in both versions.

The title has to cope with a profile that has not loaded yet or has a blank username, since the follow state may arrive first. In those cases it reads "Unfollow this user?" rather than showing a bare "@". Tapping outside the dialog or pressing back goes through onDismissRequest and counts as a cancel. The flag lives in plain remember, so recreating the activity drops an open question; that errs on the safe side, because the follow is kept. The descriptive comments that mention the follow toggle should also say that unfollowing is confirmed.

A UI test with a fake repository should pin down that tapping "Unfollow" makes no call by itself, that cancelling leaves the label at "Unfollow", and that confirming makes exactly one unfollow call and reloads the stats. It should also check that "Follow" never opens the dialog, that a failed unfollow leaves the label as it was, and that a question reopened during a slow call goes away when that call succeeds.

@@ -2,8 +2,8 @@
  * Shows a profile for either the given user id or the signed-in Firebase user. It loads the data
  * through ProfileViewModel and reads the follow state straight from ProfileRepository. When signed
  * out with no id, it offers Google sign-in instead. On your own profile it links to the username
- * and notification screens. On someone else's it shows a follow toggle, which refreshes the counts
- * after each change.
+ * and notification screens. On someone else's it shows a follow toggle, which asks for confirmation
+ * before unfollowing and refreshes the counts after each change.
  */
 package com.jalvedex.android.ui.screens
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,7 +34,7 @@
 
 /**
  * A user's profile ("profile" is the signed-in user's, "profile/{id}" another's): names, bio, followers and
- * following counts; another user's profile can be followed or unfollowed.
+ * following counts; another user's profile can be followed or, once confirmed, unfollowed.
  */
 @Composable
 fun ProfileScreen(navController: NavController, userId: String? = null) {
@@ -76,15 +78,44 @@
             // following stays null until the repository answers, so no button is shown in an
             // unknown state.
             LaunchedEffect(id) { following = repository.isFollowing(id) }
+            // True while the viewer is being asked to confirm an unfollow. Keyed on id, so the
+            // question never carries over to another profile.
+            var confirmingUnfollow by remember(id) { mutableStateOf(false) }
             // now is the state when the button was drawn. Only a successful call flips it and
             // reloads the stats; a failure leaves both unchanged.
             following?.let { now ->
-                Button(onClick = {
+                val toggleFollow: () -> Unit = {
                     scope.launch {
                         (if (now) repository.unfollowUser(id) else repository.followUser(id))
-                            .onSuccess { following = !now; model.loadUserStats(id) }
+                            .onSuccess {
+                                following = !now
+                                // A question reopened while the call ran no longer applies.
+                                confirmingUnfollow = false
+                                model.loadUserStats(id)
+                            }
                     }
-                }) { Text(if (now) "Unfollow" else "Follow") }
+                }
+                // Following takes one tap; unfollowing is asked about first.
+                Button(onClick = { if (now) { confirmingUnfollow = true } else { toggleFollow() } }) {
+                    Text(if (now) "Unfollow" else "Follow")
+                }
+                if (confirmingUnfollow) {
+                    // The follow state can arrive before the profile, so the username may be missing.
+                    val name = profile?.username?.takeIf { it.isNotBlank() }?.let { "@$it" } ?: "this user"
+                    AlertDialog(
+                        onDismissRequest = { confirmingUnfollow = false },
+                        title = { Text("Unfollow $name?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingUnfollow = false
+                                toggleFollow()
+                            }) { Text("Unfollow") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingUnfollow = false }) { Text("Cancel") }
+                        }
+                    )
+                }
             }
         }
     }
